Modules registered through addModules do not reliably stay registered. If a caller registers its own class under a name the built-in table also uses, such as "web", and the built-in table is run afterwards, the built-in class is handed to the parser last and probably replaces the caller's choice. If addModules is called before the hybrid core exists, the pair is dropped without any trace. A caller-supplied module should win over the built-in entry of the same name whatever the call order, and should not be lost just because the core was not ready yet.

The class has two ways of getting templates into the parser. registeDefalutModules asks HybridCore.getInstance() for the core and, if there is one, pushes its whole fixed table through core.getTemplateParser().addDefaultTemplate. addModules makes the same addDefaultTemplate call for a single caller-supplied pair. Nothing ties the two together, and nothing is kept between calls. Whichever call happens last decides what the parser sees for a given name.

That order dependence is the first bug. GmuManager runs registeDefalutModules, but a host app that wants to replace a built-in module has no way to tell whether that has already happened. Suppose it calls addModules("web", its own fragment class) early, and registeDefalutModules runs afterwards. The parser then receives "web" mapped to the caller's class, followed by "web" mapped to com.wellebex.webgmu.WebGMUFragment. The comment on addModules already admits that handling a repeated name is up to the parser. The likeliest behaviour for a name-to-class registry is that a later registration replaces an earlier one, so the built-in class ends up in place and the override is silently undone. That still has to be checked against the parser, and I come back to it below.

The second bug is the null-core path. When HybridCore.getInstance() returns null, addModules simply does nothing. A caller registering its modules during start-up, before the core exists, loses them with no error and no later chance. For registeDefalutModules this matters less, because its table is fixed and can be run again. A caller's pair exists only in that one call.

One cause lies behind both failures: the class forgets caller-supplied pairs the moment it passes them on. The fix is to remember them. I add a map of name to class, filled by addModules on every call whether or not a core exists. At the end of registeDefalutModules, after the built-in table, every remembered pair is registered again. The caller's class is then always the last thing the parser receives for that name. A pair given while the core was missing reaches the parser on the first registeDefalutModules call that finds a core. I use a LinkedHashMap so the replay follows the order callers first gave the names. That keeps the parser's view stable and close to what the old call sequence would have produced.

An alternative the code suggests is to skip built-in entries whose name a caller has already claimed. That avoids registering the name twice. But every one of the forty-odd addDefaultTemplate lines would have to be wrapped or rewritten, and it only helps when addModules comes first. Replaying the remembered pairs after the table is a handful of lines. It covers both orders, and it also covers registeDefalutModules being run more than once. Turning the table into data is a larger reshaping than this bug needs.

Under the new code, addModules first records the pair, then registers it at once when a core exists, as before. Calling it again with the same name replaces the remembered class, so the latest override wins on replay, which matches what a caller would expect. With no core, it only records the pair. A caller will notice that addModules with no core no longer vanishes: the module shows up once the table is registered. In registeDefalutModules, the null-core branch still registers nothing. Its inline comment, the class header and the addModules comment claimed that a null core simply drops everything, and that a repeated name is purely the parser's business. They have to be reworded so they describe the remembering and the replay.

For the example above, the parser today receives web→custom class, then web→WebGMUFragment, and probably keeps the built-in one. With the change it receives web→custom class, web→WebGMUFragment, then web→custom class again, and keeps the custom one. In the second example, addModules("chart", some class) is called while the core is null and registeDefalutModules runs once the core exists. Today "chart" never reaches the parser. With the change it is registered right after "miniapp_feedback", the last built-in entry.

On edge cases: if the parser turns out to ignore a second registration instead of replacing, then a pair given before the table was already winning, and replaying it changes nothing. A pair given after the table is registered directly either way, so the change cannot make things worse under either rule. Names that no caller overrides see exactly the same calls as before, in the same order. Null names or classes are passed through just as they were; I am deliberately not adding validation here. The map is not synchronized, and neither is the lazy getInstance. Registration is probably done from start-up code on one thread, and making this class thread-safe is a separate concern from the bug at hand.

Nothing outside the class needs to change. GmuManager keeps calling registeDefalutModules with the same signature, and addModules keeps its signature. Both still return nothing. The new import of LinkedHashMap and Map comes from the standard library only.

A test should pin down both orders. Calling addModules then registeDefalutModules should leave the parser's last registration for that name pointing at the caller's class. The reverse order should give the same result. With no core, calling addModules and later registeDefalutModules once a core exists should register the pair exactly once, after the table. Calling addModules twice for one name before the table runs should replay only the second class.

@@ -1,14 +1,25 @@
 /*
  * Registers template names against fully qualified class names through the shared HybridCore's
  * template parser. registeDefalutModules feeds a fixed built-in table, and addModules adds one
- * caller-supplied pair through the same call. Both do nothing when HybridCore.getInstance()
- * returns null, so the core has to exist first. getInstance lazily creates a single instance, and
- * the private constructor keeps other code from making more.
+ * caller-supplied pair through the same call. Caller-supplied pairs are also remembered, so they
+ * are registered again after the built-in table and win over a built-in entry of the same name
+ * whatever the call order. When HybridCore.getInstance() returns null nothing reaches the parser;
+ * remembered pairs are applied by the next registeDefalutModules call that finds a core.
+ * getInstance lazily creates a single instance, and the private constructor keeps other code from
+ * making more.
  */
 package com.wellebex.gmubase.manager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TemplateList {
 	private static TemplateList mInstance = null;
+	/**
+	 * Pairs supplied through addModules, in the order first given. Kept so that they can be
+	 * registered again after the built-in table and survive a call made before the core existed.
+	 */
+	private final Map<String, String> mCustomModules = new LinkedHashMap<String, String>();
 	private TemplateList(){
 	}
 	/**
@@ -25,11 +36,12 @@
 	 * Each pair maps a template name to a class name given only as a string, so a misspelt or
 	 * absent class is not checked at this point. Several names share one class: "lock" with
 	 * "localauth", and "scanning" with "barcode". The targets include activities, fragments and
-	 * action classes.
+	 * action classes. Names given to addModules are registered again after the table, so the
+	 * caller's class is the last one the parser receives for that name.
 	 */
 	public void registeDefalutModules(){
 		HybridCore core = HybridCore.getInstance();
-		// A null core skips every registration without notice.
+		// A null core skips every registration; pairs given to addModules stay remembered for a later call.
 		if(core != null){
 			core.getTemplateParser().addDefaultTemplate("tcharge", "com.wellebex.stockdetailgmu.activity.TchargePriceActivity");
 			core.getTemplateParser().addDefaultTemplate("dialog", "com.wellebex.dialoggmu.dialog.CommonDialogActivity");
@@ -79,14 +91,21 @@
 			core.getTemplateParser().addDefaultTemplate("miniapp_about", "com.wellebex.miniapp.LMAAboutActivity");
 			core.getTemplateParser().addDefaultTemplate("miniapp_setting", "com.wellebex.miniapp.ui.LMASettingActivity");
 			core.getTemplateParser().addDefaultTemplate("miniapp_feedback", "com.wellebex.miniapp.ui.LMAFeedbackActivity");
+			// Caller-supplied pairs go last so that a built-in entry of the same name does not replace them.
+			for(Map.Entry<String, String> module : mCustomModules.entrySet()){
+				core.getTemplateParser().addDefaultTemplate(module.getKey(), module.getValue());
+			}
 		}
 	}
 	
 	/**
-	 * Uses the same addDefaultTemplate call as the built-in table, so how a name that is already
-	 * registered is treated depends on the parser.
+	 * Uses the same addDefaultTemplate call as the built-in table. The pair is also remembered and
+	 * registered again after the built-in table by every later registeDefalutModules call, so a
+	 * later run of the table does not put a built-in class back under this name. Giving the same
+	 * name again replaces the remembered class. Without a core the pair is only remembered.
 	 */
 	public void addModules(String gmuname,String classname){
+		mCustomModules.put(gmuname, classname);
 		HybridCore core = HybridCore.getInstance();
 		if(core != null){
 			core.getTemplateParser().addDefaultTemplate(gmuname, classname);
